A VectorR3 can only be turned about axes that run through the origin, whether the axis is a main axis or a free direction. Anyone who wants to turn a position about a hinge or hole centre elsewhere must shift it there and back by hand, which is easy to get wrong. Allow both kinds of rotation to take a point the axis passes through. Existing origin rotations must give the same results.

Both ways of rotating a VectorR3 are tied to the origin. The main-axis form hands the vector's topology to a TransformationR3 with a single BasicRotationR3Operator, which knows only an axis and an angle. The free-axis form uses TransformAroundArbitraryAxisR3, which does accept a point on the axis, but the method always passes (0, 0, 0) for it. So the ability already exists one layer down and is cut off here. For a pure direction that does no harm, but these vectors also serve as positions, and for a position the location of the axis matters.

For the free axis, the natural step is to let the point through: a three-argument rotate takes the axis, the angle and the point, and the two-argument form calls it with the origin. The transformation then receives the same four arguments as today for existing callers. I put the point last so that both new forms read as the known call plus one more argument. That also matters because the axis and the point are both VectorR3 here, so the compiler cannot catch a swap; the parameter documentation has to be clear about it.

For a main axis I could turn the CartesianAxis into a unit vector and use the free-axis path, but that needs another switch over the axes and swaps a basic rotation for a more general calculation. Shifting by the point, calling the existing rotation and shifting back is shorter and keeps the same operator. I leave the two-argument main-axis method alone instead of routing it through the new one, so its arithmetic does not change at all.

Take the vector (2, 0, 0), the Z axis, 90 degrees and a point at (1, 0, 0). Today the available calls give (0, 2, 0) up to rounding, assuming the usual right-handed sense. With the point, the vector is first shifted to (1, 0, 0), turned to (0, 1, 0) and shifted back to (1, 1, 0). The free-axis form with direction (0, 0, 1) should agree with that within a tolerance. With a point at the origin, both new forms should match their two-argument counterparts.

One trap is passing the vector itself as the point. If the shift back read the point after the first shift, it would add zero and leave the vector at the origin, so I read the three coordinates into locals first. On the free-axis side, TransformAroundArbitraryAxisR3 works from a copy of the point, so that should be safe too. Tests should pin the example above, the self-as-point case for both forms, and that a separate point object is unchanged afterwards. UnitVectorR3 inherits both methods, and a rotation about a distant point generally does not keep length 1, so the documentation says the length may change; how that class treats setXYZ still has to be checked.

@@ -349,6 +349,23 @@
 		transformation.transform();
 	}
 
+	/**
+	 * Rotates the vector around an axis parallel to one of the main axes, running through a given point.
+	 * The length of the vector may change, if the point is not located on the main axis itself.
+	 * @param axis CartesianAxis identifier for the direction of the rotation axis
+	 * @param angle Angle indicating the rotation
+	 * @param point VectorR3 Point on the rotation axis
+	 */
+	public void rotate( CartesianAxis axis, Angle angle, VectorR3 point ) {
+		// The coordinates are read before anything changes, so point may be this vector itself.
+		double px = point.getX();
+		double py = point.getY();
+		double pz = point.getZ();
+		setXYZ( getX() - px, getY() - py, getZ() - pz );
+		rotate( axis, angle );
+		setXYZ( getX() + px, getY() + py, getZ() + pz );
+	}
+
 	
 	@Override
 	public void rotateX(Angle angle) {
@@ -427,10 +444,21 @@
 	 * @param angle Angle indicating the rotation
 	 */
 	public void rotate( VectorR3 rotationAxis, Angle angle ) {
-		// The rotation axis runs through the origin (0,0,0) in the direction of rotationAxis. The
-		// rotated topology is this vector's own.
+		// The rotation axis runs through the origin (0,0,0) in the direction of rotationAxis.
+		rotate( rotationAxis, angle, VectorR3Factory.get().createFromComponents(0, 0, 0) );
+	}
+
+	/**
+	 * Rotates the vector around an arbitrary rotation axis running through a given point.
+	 * The length of the vector may change, if the axis does not cross the origin.
+	 * @param rotationAxis VectorR3 Direction of the axis of rotation
+	 * @param angle Angle indicating the rotation
+	 * @param point VectorR3 Point on the rotation axis
+	 */
+	public void rotate( VectorR3 rotationAxis, Angle angle, VectorR3 point ) {
+		// The rotated topology is this vector's own.
 		TransformAroundArbitraryAxisR3 tr = new TransformAroundArbitraryAxisR3(
-				VectorR3Factory.get().createFromComponents(0, 0, 0),
+				point,
 				rotationAxis, 
 				angle, 
 				getTopology() );
